The text branch of AddUserContentLambda only accepts a plain String. Callers that already hold their label as some other CharSequence, such as a StringBuilder, have to convert it themselves first, or drawing fails with a ClassCastException. The text branch should draw any CharSequence as its text. Strings, and data that is not text at all, should behave exactly as they do today.

When the index is not 0, invoke draws `this.data` as text by calling `TextKt.Text((String) this.data, ...)`. The cast is the whole contract. A String works. Anything else fails with a ClassCastException, even when it is obviously text: a StringBuilder or any other CharSequence. The class comment and the javadoc on `data` both say this: data is "cast to String" and "a String otherwise". So a caller that builds its label in a builder has to call toString itself. That is easy to forget, and it fails only at draw time.

I want the text branch to take any CharSequence. The simplest way that keeps today's behaviour is a small private static helper, `textOf`, next to invoke. It converts a CharSequence that is not a String through its toString. For everything else it falls back to the existing `(String) data` cast. A String therefore passes through untouched. A null still becomes a null String, exactly as the cast does now. A value that is not text, such as an Integer, still throws ClassCastException from the same cast. The text call changes only in its first argument. The skip check, the trace start and end, and the other parameters to `TextKt.Text` stay as they are.

I considered `String.valueOf(this.data)`. It would render anything, but it turns null into the literal text "null". It would also quietly draw the toString of an unrelated object that was passed by mistake. Both hide a wrong caller instead of failing. Limiting the widening to CharSequence keeps the failure for genuine mistakes. Adding a separate index for CharSequence data would also work, but callers would then have to choose between two indices for what is really the same job of drawing text. Widening the existing branch is the smaller and clearer option.

Two comments become false. The class header says any other index draws data "cast to String", and the `data` javadoc says it must be a String otherwise. I update both to say a CharSequence, usually a String. The index 0 branch is untouched, since it still casts to InviteContactComponent.

Here are some examples with index 1. With data "Invite", both the old and new code pass "Invite" to Text. With data `new StringBuilder("Add contact")`, the current code throws ClassCastException at the cast. The new code passes "Add contact". With data `Integer.valueOf(5)`, both throw ClassCastException. With null, both hand null to Text. A test should pin down these four cases: a String comes through as the same instance, a StringBuilder comes through as its content, a non-text object still throws ClassCastException, and null is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by index. Index 0 draws an icon button; its click
  * runs a BackClickReference built from the InviteContactComponent in data, and its content is the
- * shared arrow icon in ComposableSingletons.addUserContent. Any other index draws data, cast to
- * String, as text. AddUserScreenLambda builds index 0 and passes it as the third argument of
+ * shared arrow icon in ComposableSingletons.addUserContent. Any other index draws data as text: a
+ * String as it is, and any other CharSequence through its toString. AddUserScreenLambda builds
+ * index 0 and passes it as the third argument of
  * InitiumTopAppBar.
  */
 package adduser;
@@ -27,8 +28,8 @@
      */
     public final int index;
     /**
-     * Must be an InviteContactComponent for index 0 and a String otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must be an InviteContactComponent for index 0 and a CharSequence, usually a String,
+     * otherwise, or the cast in invoke throws ClassCastException.
      */
     public final Object data;
 
@@ -86,11 +87,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1477806634, intValue, -1, "my.beeline.hub.ui.weldetec.solsarix.component.MsisdnField.<anonymous>.<anonymous> (SolsaRixDetailsComponent.kt:250)");
             }
-            TextKt.Text((String) this.data, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            TextKt.Text(textOf(this.data), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn by the text branch. A CharSequence other than a String is drawn
+     * through its toString. Anything else goes through the String cast as before, so a String is
+     * used as it is, null stays null, and a value that is not text throws ClassCastException.
+     */
+    private static String textOf(Object data) {
+        if (data instanceof CharSequence && !(data instanceof String)) {
+            return data.toString();
+        }
+        return (String) data;
+    }
 }
